The search-result screen always builds its news fragment with the fixed value "AQQY", both when it opens and when the search icon is tapped. A page that wants to open this screen for different news has no means to say so, and would need a near copy of the activity.

Let whoever opens the screen choose that news code as part of launching it, with a convenient way to build the launch intent. The search icon must use the same choice. Launches that give no code, or an empty one, must keep behaving exactly as today.

The screen has one job, which is to put a CStudyHotNewstemFragment into fm_news, and what the fragment is created with is written into the activity. The literal "AQQY" appears twice, once where the container is first filled and once in the iv_content_search branch of onClick. Neither place looks at the intent that started the activity, so a caller has no influence on the result. The first argument probably selects which news the fragment loads, and that makes it the natural thing to open up.

An intent extra is the right channel. The value is needed during creation, before anyone outside could call a setter, and an activity is constructed by the platform, so a constructor argument is out of the question. The platform also hands the launching intent back to an activity it recreates, so the choice survives a rotation without any saved state of my own. I am adding a public key, EXTRA_NEWS_CODE, and a static createIntent that takes a context and a code, so that callers do not have to spell the key themselves.

The two creation sites must not drift apart. If only the initial fill read the extra, a screen opened for one code would stack a fragment for "AQQY" on top as soon as the search icon branch ran. I therefore move the decision into one private method, newResultFragment, and let both places call it. Reading the intent there, and not copying the code into a field, means no ordering between onCreate and a later click has to be kept in mind.

Take a launch whose extra is "NEWS01". Under the present lines the extra is ignored, and both the first fragment and the one from the search icon are created with "AQQY" and an empty second argument. Under the new lines both are created with "NEWS01" and the same empty second argument. A plain launch with no extra gives a null from getStringExtra, the fallback applies, and the fragment gets "AQQY" as it does now.

An empty code deserves the same treatment as a missing one. A caller that passes on a value it has not filled in would otherwise ask the fragment for news under an empty code, which is unlikely to be what anybody wants. TextUtils.isEmpty covers null and "" together, so createIntent can accept null and simply store it. A code made only of spaces is passed through unchanged; I do not want this screen to judge which codes are valid, since that knowledge probably sits with the fragment or the service behind it.

I considered opening up the second argument too, but nothing here says what it means, and a public extra with a vague name would be hard to withdraw later. It stays empty. I also leave the add call in the search icon branch alone. It stacks a new fragment each time, as the comment there already says, and switching to replace would be a separate change in behaviour. The class is marked Deprecated, which is one more reason to keep the addition small and optional.

The guard around the first fill keeps its meaning: when fm_news already holds a restored fragment, no new one is created, and the restored one should keep the arguments it was made with. One thing still has to be checked, namely the launch mode of this activity. If it were ever reused for a second intent, the new extra would not be picked up, because nothing here handles that case. The opening comment of the file says the fragment is created with "AQQY", which is no longer the whole truth, so it has to describe the code from the intent and the fallback.

A test should pin down four launches: no extra, an empty code, a null code through createIntent, and a real code such as "NEWS01". The first three should yield a fragment created with "AQQY", the last one with "NEWS01". It should also send a click with the iv_content_search id after the "NEWS01" launch and confirm that the added fragment carries that same code, since that is the spot where a second hard-coded value would hurt.

@@ -1,11 +1,15 @@
 /*
- * Search-result screen that puts a CStudyHotNewstemFragment, created with "AQQY" and an empty
- * second argument, into the fm_news container. The activity sets a white status bar with dark
+ * Search-result screen that puts a CStudyHotNewstemFragment into the fm_news container. The
+ * fragment is created with the news code from the launching intent, or "AQQY" if there is none,
+ * and an empty second argument. The activity sets a white status bar with dark
  * icons through ImmersionBar. Tapping cancel closes the screen.
  */
 package com.landalin.cscecstudy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +23,23 @@
 
 @Deprecated
 public class CStudyHomeSearchResultActivity extends StudyBaseActivity implements View.OnClickListener {
+
+    /** Optional String extra: the news code that the result fragment is created with. */
+    public static final String EXTRA_NEWS_CODE = "extra_result_news_code";
+
+    private static final String DEFAULT_NEWS_CODE = "AQQY";
+
+    /**
+     * Builds an intent that opens this screen for the given news code.
+     *
+     * @param context  context used to build the intent
+     * @param newsCode news code to show; null or empty selects the default one
+     */
+    public static Intent createIntent(Context context, String newsCode) {
+        Intent intent = new Intent(context, CStudyHomeSearchResultActivity.class);
+        intent.putExtra(EXTRA_NEWS_CODE, newsCode);
+        return intent;
+    }
 
     private StatusPlaceholderView statusBarView;
     private TextView tv_cancel;
@@ -50,10 +71,22 @@
         // The fragment is added only when the container is empty, so a recreated activity keeps
         // its restored fragment and does not add a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.fm_news) == null) {
-            CStudyHotNewstemFragment fragment = CStudyHotNewstemFragment.newInstance("AQQY", "");
+            CStudyHotNewstemFragment fragment = newResultFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fm_news, fragment).commit();
         }
+    }
+
+    /**
+     * Creates the result fragment for the news code in the launching intent. A missing or empty
+     * code falls back to the default one.
+     */
+    private CStudyHotNewstemFragment newResultFragment() {
+        String newsCode = getIntent().getStringExtra(EXTRA_NEWS_CODE);
+        if (TextUtils.isEmpty(newsCode)) {
+            newsCode = DEFAULT_NEWS_CODE;
+        }
+        return CStudyHotNewstemFragment.newInstance(newsCode, "");
     }
 
     @Override
@@ -62,7 +95,7 @@
         // time it runs, a new fragment is stacked in fm_news.
         int id = v.getId();
         if (id == R.id.iv_content_search) {
-            CStudyHotNewstemFragment fragment = CStudyHotNewstemFragment.newInstance("AQQY", "");
+            CStudyHotNewstemFragment fragment = newResultFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fm_news, fragment).commit();
         } else if (id == R.id.tv_cancel) {
